The MTU request handled by the controller's message handler always asks for 43 bytes, whatever the sender wants. Callers that need a larger payload, such as faster OTA transfers, have no way to ask for a different size. Senders should be able to ask for a specific MTU, with values outside what BLE allows kept within range. Senders that ask for nothing must still get 43.

Today message 121 is handled by a single call, service.setMTU(43). The handler ignores everything the sender put in the Message. The value 43 is a magic number buried in the switch. It is the only MTU this path can ever produce. Code that wants to negotiate a bigger MTU, for example before OTA programming starts, would have to call the service directly or add a new message code. That splits the MTU logic across places.

Message already has an int slot, arg1, that is unused in this handler. It fits an MTU value, so I use it instead of a boxed Integer in msg.obj. Case 113 already casts msg.obj without checking it. Adding another cast there would add another way to crash on a missing or wrong-typed object. An int field defaults to 0 when the sender leaves it unset. That gives a natural "no preference" marker: any arg1 of 0 or below maps to the existing default of 43. Every sender that posts a plain message 121 today therefore keeps the exact behaviour it has now.

Requests outside the range the BLE attribute protocol allows (23 to 517) should not go to the stack as they are. I clamp them to the nearest bound and log a warning with Log.w. I prefer that to silently falling back to 43, because a caller asking for 1000 almost certainly wants the largest MTU available, not a small one. I put the range check in a small static helper next to named constants for 43, 23 and 517. The switch case then stays as short as its neighbours, and the numbers get names instead of sitting inline. The case also gets a Log.d line with the resolved value, in the same style as the other cases. Nothing else in the handler changes. setMTU is still called exactly once per message, and still only from this case.

Some examples. A message with arg1 left at 0 gives setMTU(43) now and setMTU(43) afterwards. A message with arg1 = 185 gives setMTU(43) now, and setMTU(185) afterwards. A message with arg1 = 1000 becomes setMTU(517) with a warning, and arg1 = 10 becomes setMTU(23) with a warning. Negative values are treated like 0 and give the default. The service probably passes the value straight to the GATT MTU request. It still has to be checked that setMTU does not assume 43 anywhere else, for example when it sizes packet buffers.

A unit test of the helper should pin down these values. 0 and -5 give 43. 23, 185 and 517 come back unchanged. 22 becomes 23 and 518 becomes 517. A handler-level test should post message 121 with no arguments and confirm that setMTU still receives 43, which guards the compatibility promise to existing senders.

@@ -6,11 +6,32 @@
 import android.util.Log;
 
 final class HummingBirdMessageHandler extends Handler {
+	// MTU used when a request carries no explicit size (msg.arg1 <= 0)
+	private static final int DEFAULT_MTU = 43;
+	// bounds allowed by the BLE attribute protocol
+	private static final int MIN_MTU = 23;
+	private static final int MAX_MTU = 517;
+	
 	private HummingBirdControllerService service;
 	
 	HummingBirdMessageHandler(HummingBirdControllerService service, Looper looper) {
 		super(looper);
 		this.service = service;
+	}
+	
+	static int resolveMtu(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_MTU;
+		}
+		if (requested < MIN_MTU) {
+			Log.w("HummingBirdControllerService", "Requested MTU " + requested + " below minimum, using " + MIN_MTU);
+			return MIN_MTU;
+		}
+		if (requested > MAX_MTU) {
+			Log.w("HummingBirdControllerService", "Requested MTU " + requested + " above maximum, using " + MAX_MTU);
+			return MAX_MTU;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -70,8 +91,11 @@
 			break;
 		}
 		
+		// MTU request, msg.arg1 optionally holds the wanted size
 		case 121: {
-			service.setMTU(43);
+			int mtu = resolveMtu(msg.arg1);
+			Log.d("HummingBirdControllerService", "MSG set MTU = " + mtu);
+			service.setMTU(mtu);
 			break;
 		}
 
